When an order reply reaches the handler, the only identifying information is the class name and the raw reply text. The message does not say which item, variant or count it belongs to. The shopping cart drawer can place several orders from its adapter, and the commodity screen can also place one, so a handler cannot match a success or an "Error" to the order that caused it. It also cannot show which item failed.

Every reply message, success or failure, should carry the fields the order was sent with. The existing message codes, the reply text and the class-name check must keep working as they do today.

Today the constructor builds `nameValuePairs`: the "order" action name, followed by aid, wmid, fb_id (only if it is not null), apid, moid, cid, cst_id, sg_id and count. `post()` sends that list through `httpPost` and compares the result with "Error". Either way it builds a `Message` from `mHandler` with `what` set to 10001 or 10004, `obj` set to the reply string, and a `Bundle` holding a single entry, "class", set to `AddCardOrderEvent.class.getName()`. Nothing about the request itself goes into the message. Once `post()` returns, the handler knows an add-to-cart order succeeded or failed, but not which one.

This is a real gap for this event in particular. `OrderAdapter` inside `ShoppingCertSlidingDrawer` creates these events, and `CommodityActivity` creates one as well. Both dispatch on the class name, through `getClassName(msg)`, which probably reads the "class" entry of the data bundle. An adapter that can fire orders for several rows has no way to tie a 10004 back to its row. The information it needs already exists: it sits in `nameValuePairs`, which the event holds for its whole life.

The fix is to copy the sent form fields into the reply bundle under their own form keys, next to the existing "class" entry. I am not adding separate fields for aid, count and the rest. `nameValuePairs` is already the single record of what was sent, so looping over it guarantees that the bundle mirrors the request exactly, including the rule that a null fb_id is absent rather than present with a null value. I leave out the "order" pair. It is the same constant on every instance and tells the handler nothing, and it would clutter a bundle that is meant to describe the item. No form key is "class", so the existing entry cannot be overwritten.

The success and failure branches in `post()` currently build the message with two nearly identical blocks that differ only in `what`. Adding the field copy to both would double that duplication, so I am folding the construction into one private method that takes the code and the reply text. The method keeps the `mHandler != null` check, so an event with no handler still sends nothing. The branch structure of `post()` stays as it is. The success path queues its message and then calls `mSubEvent.post()` on the same thread, in the same order as now, and the "Error" path still skips the chain. The codes 10001 and 10004 and the `obj` value do not change.

Existing handlers keep working. They read `msg.what`, `msg.obj` and the "class" string, and all three stay identical. The bundle only gains keys, and nothing that reads "class" is affected by extra entries. Handlers that want the new data can call `msg.getData().getString("count")` or `getString("sg_id")`, and so on. Because a fresh `Bundle` is built for every message, a sub-event or a second call to `post()` never shares or mutates an earlier message's data.

Here is an example. The event is built with aid "12", wmid "5", fb_id null, apid "7", moid "8", cid "9", cst_id "3", sg_id "44" and count "2", and the server answers "OK". Today the handler gets what 10001, obj "OK" and a bundle with only class. After the change it gets what 10001, obj "OK" and a bundle with class, aid "12", wmid "5", apid "7", moid "8", cid "9", cst_id "3", sg_id "44" and count "2". There is no fb_id key and no order key. If the same event is built with fb_id "100" and the server answers "Error", today the handler sees 10004 with obj "Error" and class alone. With the change it sees the same code and obj, plus every field above and fb_id "100", so it can tell the user exactly which item failed.

Values pass through untouched. If a caller passes null for, say, cid, the form pair already carries a null value, and the bundle gets a null string under "cid". For `getString` that behaves the same as a missing key, though `containsKey("cid")` is true. Count is still the caller's raw string, unvalidated, and it comes back in the same form.

Three comments need updating to match. The header comment describes the messages as carrying the reply text, so it should also say what the bundle now holds. The fb_id comment and the count comment in the constructor should note that the same treatment applies to what the reply echoes back.

A test should post against a stubbed `httpPost` returning "OK" and then "Error". It should check that `what` is 10001 and 10004 respectively, that `obj` equals the reply, and that "class" is still the class name. It should check that each sent key maps to its value and that "order" is absent. With a null fb_id, it should check that `containsKey("fb_id")` is false. Finally, it should check that a success still runs the sub-event after its message is queued and that a failure does not run it.

@@ -3,7 +3,9 @@
  * handler. The constructor fixes up to nine form fields plus the action name, leaving out fb_id
  * when it is null. post() sends them through the inherited httpPost on the calling thread. A reply
  * other than exactly "Error" goes to the handler as 10001 with the reply text and then triggers
- * any chained sub-event; "Error" goes as 10004 and ends the chain.
+ * any chained sub-event; "Error" goes as 10004 and ends the chain. Either message's data bundle
+ * holds the class name under "class" and every sent field except the action name under its own
+ * form key, so a handler with several orders in flight can tell which order a reply answers.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -31,13 +33,15 @@
         nameValuePairs.add(new BasicNameValuePair("aid", aid));
         nameValuePairs.add(new BasicNameValuePair("wmid", wmid));
         // A null fb_id leaves its key out entirely, while every other argument is added as given.
+        // The reply bundle echoes these pairs, so fb_id is missing there in the same way.
         if(fb_id != null)nameValuePairs.add(new BasicNameValuePair("fb_id", fb_id));
         nameValuePairs.add(new BasicNameValuePair("apid", apid));
         nameValuePairs.add(new BasicNameValuePair("moid", moid));
         nameValuePairs.add(new BasicNameValuePair("cid", cid));
         nameValuePairs.add(new BasicNameValuePair("cst_id", cst_id));
         nameValuePairs.add(new BasicNameValuePair("sg_id", sg_id));
-        // count is sent as the caller's string, with no check here.
+        // count is sent as the caller's string, with no check here, and comes back in the reply
+        // bundle unchanged.
         nameValuePairs.add(new BasicNameValuePair("count", count));
     }
 
@@ -46,15 +50,7 @@
         String result = httpPost(nameValuePairs, mContext);
         // Only the exact reply "Error" is a failure.
         if(result.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = result;
-                Bundle bundle = new Bundle();
-                bundle.putString("class", AddCardOrderEvent.class.getName());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, result);
             // Chained work runs on this same thread after the handler message is queued, and never
             // after a failure.
             if (mSubEvent != null) {
@@ -62,15 +58,29 @@
             }
         }
         else{
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = result;
-                Bundle bundle = new Bundle();
-                bundle.putString("class", AddCardOrderEvent.class.getName());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, result);
         }
     }
+
+    // Queues one reply message. Besides the class name, the bundle carries every form field this
+    // order was sent with (all but the action name), keyed by its form key, so the handler can
+    // match the reply to the item and count it answers.
+    private void sendResult(int what, String result) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = result;
+        Bundle bundle = new Bundle();
+        bundle.putString("class", AddCardOrderEvent.class.getName());
+        for (NameValuePair pair : nameValuePairs) {
+            if (pair.getName().equals("order")) {
+                continue;
+            }
+            bundle.putString(pair.getName(), pair.getValue());
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 }
